When a fan entry is decoded and one of its optional fields is missing from the input, the result is inconsistent. A missing nickname comes out as null, although a newly created entry never holds null there, and a missing level keeps whatever the object held before. Any field absent from the input should decode to that field's declared default, whether the entry comes from a stream or a Parcel. A null nickname sent through a Parcel therefore returns as the default, and encoding a decoded entry again includes it. How existing entries are encoded must not change.

The class has three fields with declared defaults: iFansLevel starts at 0 and both nicknames start at an empty literal. The no-argument constructor runs with those values already in place. So anyone who creates an item has good reason to believe that the nicknames are non-null unless somebody deliberately sets them to null. Decoding is where that belief breaks, and it breaks in two different ways depending on the field.

For the level, readFrom passes this.iFansLevel to in.read as the value to use when tag 0 is absent. On a brand new object that happens to be the default. On an object that already carries data it is the previous level, which then survives as if the input had supplied it. The result of a decode therefore depends on the history of the object and not only on the bytes.

For the nicknames, readFrom calls in.readString(1, false) and in.readString(2, false) and hands the results straight to the setters. The false marks the tag as optional, and the call has no parameter for a fallback. An absent optional string probably comes back as null, since the call has nothing else to report absence with. The declared default is then overwritten with null, even on a fresh object that held a perfectly good value a moment earlier.

This does not need an unusual sender. writeTo itself leaves out a nickname that is null, so an item can produce such bytes on its own, and CREATOR decodes exactly this encoding through readFrom. Any other producer that omits an optional tag ends in the same place. Code that takes an item out of a Parcel and asks for the length of a nickname would then fail, while the same code on a newly constructed item works.

Take bytes that hold only tag 0 with the value 7, read through CREATOR. Under the present lines the fresh item ends with iFansLevel 7, sFansNick null and sFansPresenterNick null. Under the new lines the level is still 7, and both nicknames hold their declared defaults, the same two values that new FansItem() starts with. Nothing else about that input is treated differently.

The second case is a reused object. Suppose it holds level 12 with nicknames "alpha" and "beta", and the input carries only tag 1 with "gamma". Today the outcome is level 12, "gamma" and null: one stale value, one correct value and one null, all from a single call. With the new lines it is level 0, "gamma" and the declared default for the presenter nickname. That is also what a fresh object gives for the same input, which is the property I am after.

The obvious small repair is to imitate the level and fall back to this.sFansNick and this.sFansPresenterNick. That would cure the nulls on a fresh object, but it would spread the stale-value problem to two more fields. In the reuse example the presenter nickname would stay "beta" although the input says nothing about it. The fallback has to be a fixed value that belongs to the class, so I give each default a private constant and use it both for the field initialiser and for the decode. The two can then not drift apart.

Another option is to turn null into the default inside the setters. I do not want that, because it changes what a caller who deliberately sets null gets back, and it changes the encoding as well: writeTo would no longer see null and would start to write a tag it now skips. Writing a placeholder in writeTo has the same drawback and does nothing for bytes from other producers. The fault lies in interpreting absence, so the repair belongs in readFrom.

For the strings I put the check in one small private helper, readNick, which reads an optional string at a tag and returns the fallback when the result is null. Both nicknames share it, so they cannot end up with different rules. The level needs no helper, because in.read already accepts a fallback and only the argument is wrong. The tags, their order and their optional status stay as they are, and the values still go through the three setters.

A nickname that is present but empty must be left alone. readNick tests only for null and never for length, so a sender who writes an empty string gets exactly that string back. The rule also does not depend on what the default happens to be: if somebody later declares a different one in the constant, absent tags follow it and present values are untouched.

Two consequences are visible to callers. First, null no longer survives a trip through a Parcel: writeTo skips the tag, and the reader cannot tell a skipped null from a field that was never sent. Code that relies on getting null back would have to change, though I think it is more likely that callers are caught out by it. Second, an item decoded from bytes without tag 1 and then encoded again now writes tag 1, because the field is no longer null. A newly created item already does that, so readers should cope with it.

Several comments describe the old behaviour and have to move with it. The one in CREATOR credits the fresh instance for the level being 0, and this stops being the reason. The one in readFrom states that no fallback is passed, which becomes false. The comment in writeTo only promises that the decode succeeds, and it should now say what the decode yields. I also want the rule in the header and the lost null mentioned at writeToParcel, since that is where a caller would look for it.

Tests should pin down the rule and not just the absence of null. One should decode an input with only tag 0 into a new item and compare both nicknames with those of new FansItem(). One should decode a partial input into a populated item and expect no leftover in any field, including the level. A third should send an item with a null nickname through a Parcel, and a last one should confirm that a full item with three non-default values still comes back unchanged.

@@ -4,6 +4,11 @@
  * array to the Parcel. CREATOR reads the array back, wraps it in a JceInputStream and fills a new
  * FansItem through readFrom. Because both directions go through writeTo and readFrom, the Parcel
  * form follows JCE tags 0 to 2 exactly, and a tag change affects both paths.
+ *
+ * All three tags are optional on input. A field whose tag is absent decodes to the default declared
+ * in this class, never to null and never to what the instance held before the call. writeTo leaves
+ * out a nickname that is null, so null and absent look the same in the encoded form and both read
+ * back as the declared default.
  */
 package com.duowan.HUYA;
 
@@ -43,16 +48,29 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream in = new JceInputStream();
             in.warp(bytes);
-            // A fresh instance is filled on every call, so a missing tag 0 leaves iFansLevel at
-            // its default of 0.
+            // readFrom sets every field, using the declared default where a tag is missing, so the
+            // result depends on the bytes alone. A nickname that was null when the item was
+            // written therefore comes back as its default.
             FansItem item = new FansItem();
             item.readFrom(in);
             return item;
         }
     };
-    public int iFansLevel = 0;
-    public String sFansNick = "";
-    public String sFansPresenterNick = "";
+    /**
+     * Level of a new item, and of a decoded item whose input has no tag 0.
+     */
+    private static final int DEFAULT_FANS_LEVEL = 0;
+    /**
+     * Fan nickname of a new item, and of a decoded item whose input has no tag 1.
+     */
+    private static final String DEFAULT_FANS_NICK = "";
+    /**
+     * Presenter nickname of a new item, and of a decoded item whose input has no tag 2.
+     */
+    private static final String DEFAULT_FANS_PRESENTER_NICK = "";
+    public int iFansLevel = DEFAULT_FANS_LEVEL;
+    public String sFansNick = DEFAULT_FANS_NICK;
+    public String sFansPresenterNick = DEFAULT_FANS_PRESENTER_NICK;
 
     public FansItem() {
         setIFansLevel(this.iFansLevel);
@@ -103,20 +121,42 @@
 
     public void writeTo(JceOutputStream out) {
         out.write(this.iFansLevel, 0);
-        // Either nickname is skipped when it is null; readFrom reads tags 1 and 2 as optional, so
-        // the decode still succeeds.
+        // Either nickname is skipped when it is null; readFrom reads tags 1 and 2 as optional and
+        // puts the declared default in for a skipped one. The null itself is not recorded, so a
+        // reader cannot tell it from a field that was never sent.
         if (this.sFansNick != null)
             out.write(this.sFansNick, 1);
         if (this.sFansPresenterNick != null)
             out.write(this.sFansPresenterNick, 2);
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. A field whose tag is absent gets its
+     * declared default, so decoding into a used instance gives the same result as decoding into a
+     * new one.
+     */
     public void readFrom(JceInputStream in) {
-        setIFansLevel(in.read(this.iFansLevel, 0, false));
-        // No fallback is passed, so both nicknames are replaced by the readString results even if
-        // the instance held other values.
-        setSFansNick(in.readString(1, false));
-        setSFansPresenterNick(in.readString(2, false));
+        // The fallback is the declared default and not this.iFansLevel, which could be left over
+        // from an earlier use of the instance.
+        setIFansLevel(in.read(DEFAULT_FANS_LEVEL, 0, false));
+        setSFansNick(readNick(in, 1, DEFAULT_FANS_NICK));
+        setSFansPresenterNick(readNick(in, 2, DEFAULT_FANS_PRESENTER_NICK));
+    }
+
+    /**
+     * Reads an optional nickname. readString takes no fallback of its own, so an absent tag is
+     * mapped to the given one here. A nickname that is present is returned as it was sent, even
+     * when it is empty.
+     *
+     * @param in       the stream to read from
+     * @param tag      the JCE tag of the nickname
+     * @param fallback the value to return when the tag is absent
+     */
+    private static String readNick(JceInputStream in, int tag, String fallback) {
+        String nick = in.readString(tag, false);
+        if (nick == null)
+            return fallback;
+        return nick;
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -133,6 +173,11 @@
         return 0;
     }
 
+    /**
+     * Writes the JCE encoding of this item to the Parcel. A null nickname does not survive the
+     * trip: writeTo leaves its tag out, and CREATOR gives the restored item the declared default
+     * in its place.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream out = new JceOutputStream();
         writeTo(out);
